The shared schema test helpers tie nullability to the primary key: a key column is required and every other column is nullable. A test therefore cannot describe an ordinary required column such as a NOT NULL foreign key, so a replay that loses that property on a rename would go unnoticed here. Let tests say which non-key columns are required, both for a single column and for a whole table, with existing calls meaning what they mean today. Also cover that replay preserves the property through renames and added columns, and that altering a column can switch it either way.

The column helper passes !primaryKey as the nullable argument of DatabaseColumn, so nullability is not an input at all. The table helper builds on it and hands over only whether a name equals pk. Between them, the only required column a test can get is the primary key, and the comment above the helper says exactly that.

That is a poor fit for real schemas, where a foreign key column or an email is often NOT NULL without being part of any key. With the present helper, table("orders", "user_id") gives id as non-nullable and user_id as nullable, and no argument changes the second. If a rename rebuilt a column from its name and type and fell back to nullable, the orders table in the first replay test would look the same before and after, because user_id starts out nullable anyway.

The smallest opening is a third parameter on column, nullable, whose default is !primaryKey. A call with one or two arguments then builds the same DatabaseColumn as now, and column("joined", nullable = false) builds a required column outside the key. I keep it last so that positional calls passing the primary-key flag still bind to the same parameter.

For table I want something that reads well beside the vararg of names. Replacing the strings with DatabaseColumn values would make every call longer and break the existing ones, and a separate builder would duplicate the key handling. A list called required, defaulting to empty and placed after pk, leaves the names as plain strings. Because it follows the vararg it can only be passed by name, so it cannot be mistaken for another column.

The rule inside table becomes: a column is nullable when it is neither pk nor in required. For table("orders", "user_id", required = listOf("user_id")) that yields false for both id and user_id, while table("orders", "user_id") still yields false and true. Naming the key itself in required changes nothing, since it is already non-nullable. With pk = null there is no key to force, and required alone decides. A name in required that is not among the columns has no effect, which I accept in a test helper, because an assertion on the required columns then fails on the missing name.

The assertions need a compact way to state the outcome. A list of booleans is hard to read once a table has more than two columns, so I prefer a small private function that returns the names of the non-nullable columns in table order. It checks the name and the flag together, which matters for renames: the expected value for orders is id and member_id, so a column that kept its flag but not its new name fails too. It stays private because only this file's tests need it for now.

Two existing replay tests are natural places to sharpen. In the first, user_id on orders becomes required while team_id on users stays nullable, and after the second migration I expect only id for members and id plus member_id for orders. The optional column is a useful contrast, since a replay that marked everything as required would fail on it. In the second, team_id becomes required and is renamed through the mixed-case Team_Id, so the expected list is uid and group_id, with email absent because it remains nullable.

Adding and altering columns deserve a test of their own. It creates users with email required and nickname and age optional, then adds joined as required in the same migration, which should give id, email and joined. A second migration adds country as required and note as nullable, and only country should join the list. This pins that an added column arrives with the nullability it was declared with, whether it comes in the creating migration or a later one.

The third migration alters in both directions at once: email becomes nullable and age becomes required. The expected list moves from id, email, joined, country to id, age, joined, country, with age ahead of joined because it stands earlier in the table. I also assert the full list of column names, so an alteration that dropped, duplicated or moved a column cannot hide behind the filtered list. The replay code probably copies columns when it renames or alters them, in which case all of this holds without touching it, but that still has to be checked by running the tests.

I deliberately leave one question out. Whether making a nullable column the primary key should also turn it non-nullable is a rule of the replay itself, not something the helpers decide, so I do not pin it here. The comment on column does have to change, because nullability following the key becomes a default and is no longer a fixed rule.

@@ -18,13 +18,25 @@
 import kotlin.test.assertTrue
 
 /**
- * Every column is INT; a primary-key column is made non-nullable and any other column nullable.
- */
-fun column(name: String, primaryKey: Boolean = false) = DatabaseColumn(name, "INT", !primaryKey, null, primaryKey)
-
-fun table(id: String, vararg columns: String, pk: String? = "id") = DatabaseTable(
-    id, id, (listOfNotNull(pk) + columns).map { column(it, it == pk) }, listOfNotNull(pk), "$id.sql", 1, 3,
+ * Every column is INT. Unless nullable says otherwise, a primary-key column is non-nullable and any
+ * other column nullable.
+ */
+fun column(name: String, primaryKey: Boolean = false, nullable: Boolean = !primaryKey) =
+    DatabaseColumn(name, "INT", nullable, null, primaryKey)
+
+/**
+ * The columns named in required are non-nullable, as the primary key always is; the rest are nullable.
+ */
+fun table(id: String, vararg columns: String, pk: String? = "id", required: List<String> = emptyList()) = DatabaseTable(
+    id, id,
+    (listOfNotNull(pk) + columns).map { column(it, it == pk, nullable = it != pk && it !in required) },
+    listOfNotNull(pk), "$id.sql", 1, 3,
 )
+
+/**
+ * The names of the non-nullable columns, in table order.
+ */
+private fun requiredColumns(t: DatabaseTable) = t.columns.filterNot { it.nullable }.map { it.name }
 
 /**
  * The change takes the table's own line, which is 1 for any table from the helper above.
@@ -37,7 +49,7 @@
         val replay = SchemaReplay()
         replay.apply("V1.sql", 1, listOf(
             create(table("users", "team_id")),
-            create(table("orders", "user_id"), ForeignKey("orders", listOf("user_id"), "users", 1)),
+            create(table("orders", "user_id", required = listOf("user_id")), ForeignKey("orders", listOf("user_id"), "users", 1)),
             create(table("teams")),
             SchemaChange.AddForeignKey(ForeignKey("users", listOf("team_id"), "teams", 4, "fk_team")),
         ))
@@ -48,6 +60,8 @@
         ))
         assertEquals(listOf("members", "orders"), replay.tables().map { it.id })
         assertEquals(listOf(ForeignKey("orders", listOf("member_id"), "members", 1)), replay.keys().map { it.key })
+        // The renamed column is still required, and team_id in the renamed table is still optional.
+        assertEquals(listOf(listOf("id"), listOf("id", "member_id")), replay.tables().map { requiredColumns(it) })
         // dropped lists the ids removed by DropTable.
         assertEquals(listOf("teams"), replay.dropped)
         // Only edits from migrations after the one that created a table are noted, so V1's work
@@ -59,13 +73,15 @@
     @Test
     fun `replay matches primary-key and key columns in any case when they are renamed, dropped or made the key`() {
         val replay = SchemaReplay()
-        replay.apply("V1.sql", 1, listOf(create(table("users", "team_id", "email")), create(table("teams")),
+        replay.apply("V1.sql", 1, listOf(create(table("users", "team_id", "email", required = listOf("team_id"))), create(table("teams")),
             SchemaChange.AddForeignKey(ForeignKey("users", listOf("team_id"), "teams", 3))))
         // Names given in any case match the stored columns, and the new names are stored
         // lowercased, as uid and group_id show.
         replay.apply("V2.sql", 2, listOf(SchemaChange.RenameColumn("users", "ID", "Uid", 1), SchemaChange.RenameColumn("users", "Team_Id", "Group_Id", 2)))
         assertEquals(listOf("uid"), replay.tables()[0].primaryKey)
         assertEquals(listOf("group_id"), replay.keys().single().key.columns)
+        // A rename given in another case keeps both columns required and leaves email nullable.
+        assertEquals(listOf("uid", "group_id"), requiredColumns(replay.tables()[0]))
         // Dropping the key column empties the primary key, and dropping the only column of a
         // foreign key removes that key.
         replay.apply("V3.sql", 3, listOf(SchemaChange.DropColumn("users", "UID", 1), SchemaChange.DropColumn("users", "GROUP_ID", 2)))
@@ -76,6 +92,33 @@
         replay.apply("V4.sql", 4, listOf(SchemaChange.AddPrimaryKey("users", listOf("EMAIL"), 1)))
         assertEquals(listOf("email"), replay.tables()[0].primaryKey)
         assertEquals(listOf(true), replay.tables()[0].columns.map { it.primaryKey })
+    }
+
+    @Test
+    fun `replay keeps added columns required or nullable as declared, and an alter switches them either way`() {
+        val replay = SchemaReplay()
+        replay.apply("V1.sql", 1, listOf(
+            create(table("users", "email", "nickname", "age", required = listOf("email"))),
+            SchemaChange.AddColumn("users", column("joined", nullable = false), 5),
+        ))
+        assertEquals(listOf("id", "email", "joined"), requiredColumns(replay.tables().single()))
+        // Columns added by a later migration keep their own setting too.
+        replay.apply("V2.sql", 2, listOf(
+            SchemaChange.AddColumn("users", column("country", nullable = false), 1),
+            SchemaChange.AddColumn("users", column("note"), 2),
+        ))
+        assertEquals(listOf("id", "email", "joined", "country"), requiredColumns(replay.tables().single()))
+        // email becomes nullable and age required; the columns not altered stay as they were.
+        replay.apply("V3.sql", 3, listOf(
+            SchemaChange.AlterColumn("users", "email", "BIGINT", true, 1),
+            SchemaChange.AlterColumn("users", "age", "BIGINT", false, 2),
+        ))
+        val users = replay.tables().single()
+        assertEquals(listOf("id", "age", "joined", "country"), requiredColumns(users))
+        assertEquals(
+            listOf("id", "email", "nickname", "age", "joined", "country", "note"),
+            users.columns.map { it.name },
+        )
     }
 
     @Test
